The voting tests only follow the happy paths in some places. Nobody checks what happens when a user without a session declines the offer to log in. Nobody checks that a tapa already recorded as voted on the device is never sent to the server again. A refused duplicate vote is checked only against the server totals, not against the user's vote record. The closed-voting case never looks at the restaurant totals or at the local "voted" mark. We want these cases pinned down, so that the rule of one vote per tapa and the login prompt cannot regress silently.

Today the vote tests follow one user through login and a first vote. They then try a second vote on tapa 5 and check that the server's "numeroVotos sumaVotos" totals for the tapa and its restaurant did not move. Two further tests close the voting or break the server. A last one removes the network. Each covers a single branch of the voting flow, and several branches are only partly observed.

The first gap is in the login dialog. Without a session, pressing bVotar shows a dialog whose message starts with "Debe registrarse". The test presses "Si" and follows the user into Login. The other answer is never exercised. A user who says no should stay on the tapa and see no valuation panel. No Login screen should be started, and pressing bVotar again should offer the same dialog. If the negative button ever started Login anyway, or left the panel open, nothing would notice. I add a test that presses BUTTON_NEGATIVE and lets the main looper idle. It then asserts that the dialog is no longer showing, that the animado panel is still GONE and that shadowOf(tapa).getNextStartedActivity() is null. Finally it presses bVotar again and checks that the new dialog again starts with "Debe registrarse". The dialog probably has a "No" button on the negative slot. Its positive button is "Si" and the dialog is a plain yes/no question.

The second gap is the duplicate vote in the main test. After the second attempt the test waits for "Esta tapa ya ha sido vodata" and compares the server totals. It never checks that the device and the server user record stayed as they were after the first vote. A regression could leave the totals alone and still rewrite array_votos or reset t.votado. The guard would then break on the next vote or after a resync. I add two assertions after the totals. The local query must still give "1 " plus the expected array. arrayVotosEnServidor(email) must still return the expected array. Both values are already known at that point, so the check costs nothing.

The third gap is a tapa that the device already considers voted before any vote is sent in this session. This is the normal situation after restarting the app. The only duplicate case today reaches that state through a real vote. I add a test that opens tapa 5 with tapaConLogin and marks it voted locally: tapas.votado=1 for _idTapa=5 and the user's array_votos with the fifth slot set to 1. It then waits for the VotacionActiva query, votes 5 and 5, and expects "Esta tapa ya ha sido vodata". The server totals of tapa and restaurant must not move, and the local state must still read "1 " plus that array. I do not know which of the two local marks the activity consults. It is probably one or both, so the test sets both, which is what a real earlier vote leaves behind.

The array for "tapa 5 voted" is already built inline in the first test as "0-0-0-0-1" followed by CuentasTest.sinVotos().substring(9). Writing it twice invites drift, so I move it into a small private static helper next to sumar. The first test's esperado then comes from that helper. Its value is unchanged: with sinVotos() giving the all-zero array, the first nine characters "0-0-0-0-0" become "0-0-0-0-1" and the rest is untouched.

The fourth gap is the closed-voting test. It sets activa to false, votes 4 and 3, waits for the "AVISO: Esta funcionalidad sólo estará disponible" message and compares only the tapa totals, right after the toast. A late asynchronous write, or one that hits the restaurant instead of the tapa, would slip through. I capture the restaurant totals beside the tapa totals and let things run with Pasos.dejarCorrer(500) before comparing, as the duplicate check already does. I also assert that the local votado of tapa 5 is still "0". The finally block that puts activa back to true stays as it is.

The last gap is the no-network test. It checks the "Para poder votar necesita conexión" message and the hidden panel. The dialog could still start an activity behind the user's back. A single assertNull on getNextStartedActivity closes that, and reuses the check from the declined-login test.

I considered a test in which a second, different tapa is voted by the same user, to see array_votos gain a second entry. That needs the server objectId of another tapa and its restaurant, and this class only knows tapa 5 and restaurant LuP8y4wtzH. It would have to come from fixtures I would be guessing at, so I leave it out. I also considered a helper that both marks and opens the tapa. With only one caller it would hide the two UPDATE statements that make the test readable, so the statements stay inline.

Take the declined-login case as an example. Today nothing runs it. With the new test, a user who presses "No" leaves panel visibility at GONE (8) and next started activity at null, and a second press gives a dialog message again starting with "Debe registrarse". Now take the pre-voted tapa, with server totals "N S" for the tapa and "R T" for the restaurant before the attempt. Today no test runs this either. The new test expects both to read "N S" and "R T" afterwards, and the local query to read "1 0-0-0-0-1…" exactly as seeded.

None of this touches the static helpers that another test in the program calls. votar(tapa, 4, 3) and tapaConLogin() keep their signatures and behaviour, so a caller that votes with a logged-in tapa gets what it gets today. votos, sumar, esperarVotacionActiva and arrayVotosEnServidor are unchanged. The new helper is private. The new assertions need assertNull and assertFalse from org.junit.Assert, imported statically like the existing assertEquals and assertTrue.

The new tests leave shared server state as they found it. The pre-voted test changes only the local database, which Robolectric probably recreates for each test, and it writes nothing to the server. The declined-login test writes nothing to the server. No ACL or activa flag is changed outside a finally block.

@@ -1,6 +1,8 @@
 package es.telsalor.rutadelatapahovera;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,7 +62,7 @@
 		votar(tapa, 4, 3);
 		Pasos.esperarAviso("Tu votaci\u00f3n has sido registrada correctamente");
 		Pasos.esperar(() -> votos(TAPA).equals(tapaTras) && votos(RESTAURANTE).equals(restauranteTras));
-		String esperado = "0-0-0-0-1" + CuentasTest.sinVotos().substring(9);
+		String esperado = tapa5Votada();
 		assertEquals("1 " + esperado, Pasos.local(tapa, "SELECT t.votado || ' ' || u.array_votos FROM tapas t, usuario u WHERE t._idTapa=5"));
 		Pasos.esperar(() -> esperado.equals(arrayVotosEnServidor(email)));
 
@@ -70,6 +72,30 @@
 		Pasos.dejarCorrer(500);
 		assertEquals(tapaTras, votos(TAPA));
 		assertEquals(restauranteTras, votos(RESTAURANTE));
+		assertEquals("1 " + esperado, Pasos.local(tapa, "SELECT t.votado || ' ' || u.array_votos FROM tapas t, usuario u WHERE t._idTapa=5"));
+		assertEquals(esperado, arrayVotosEnServidor(email));
+	}
+
+	@Test
+	public void sinLoginRechazarElDialogoSeQuedaEnLaTapa() {
+		DescripcionTapa tapa = CatalogoTest.abrirTapa("5");
+		View panel = tapa.findViewById(R.id.animado);
+
+		// "No" cierra el diálogo sin abrir Login ni el panel de valoración
+		ShadowAlertDialog.reset();
+		tapa.findViewById(R.id.bVotar).performClick();
+		AlertDialog dialogo = ShadowAlertDialog.getLatestAlertDialog();
+		dialogo.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialogo.isShowing());
+		assertEquals(View.GONE, panel.getVisibility());
+		assertNull(shadowOf(tapa).getNextStartedActivity());
+
+		// Volver a pulsar votar ofrece entrar otra vez
+		ShadowAlertDialog.reset();
+		tapa.findViewById(R.id.bVotar).performClick();
+		assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().startsWith("Debe registrarse"));
+		assertEquals(View.GONE, panel.getVisibility());
 	}
 
 	@Test
@@ -77,11 +103,14 @@
 		Servidor.rest("PUT", VOTACION, "{\"activa\":false}");
 		try {
 			DescripcionTapa tapa = tapaConLogin();
-			String antes = votos(TAPA);
+			String antes = votos(TAPA), restauranteAntes = votos(RESTAURANTE);
 			esperarVotacionActiva();
 			votar(tapa, 4, 3);
 			Pasos.esperarAviso("AVISO: Esta funcionalidad s\u00f3lo estar\u00e1 disponible");
+			Pasos.dejarCorrer(500);
 			assertEquals(antes, votos(TAPA));
+			assertEquals(restauranteAntes, votos(RESTAURANTE));
+			assertEquals("0", Pasos.local(tapa, "SELECT votado FROM tapas WHERE _idTapa=5"));
 		} finally {
 			Servidor.rest("PUT", VOTACION, "{\"activa\":true}");
 		}
@@ -129,6 +158,25 @@
 		assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString()
 				.startsWith("Para poder votar necesita conexi\u00f3n"));
 		assertEquals(View.GONE, tapa.findViewById(R.id.animado).getVisibility());
+		assertNull(shadowOf(tapa).getNextStartedActivity());
+	}
+
+	@Test
+	public void unaTapaYaVotadaEnElDispositivoNoSeVuelveAEnviar() throws Exception {
+		// Tapa 5 marcada como votada en el dispositivo, como tras un voto anterior
+		DescripcionTapa tapa = tapaConLogin();
+		String votada = tapa5Votada();
+		Pasos.local(tapa, "UPDATE tapas SET votado=1 WHERE _idTapa=5");
+		Pasos.local(tapa, "UPDATE usuario SET array_votos='" + votada + "' WHERE _id=1");
+
+		String tapaAntes = votos(TAPA), restauranteAntes = votos(RESTAURANTE);
+		esperarVotacionActiva();
+		votar(tapa, 5, 5);
+		Pasos.esperarAviso("Esta tapa ya ha sido vodata");
+		Pasos.dejarCorrer(500);
+		assertEquals(tapaAntes, votos(TAPA));
+		assertEquals(restauranteAntes, votos(RESTAURANTE));
+		assertEquals("1 " + votada, Pasos.local(tapa, "SELECT t.votado || ' ' || u.array_votos FROM tapas t, usuario u WHERE t._idTapa=5"));
 	}
 
 	// Tapa 5 abierta con un usuario que ya ha hecho login en el dispositivo
@@ -168,6 +216,11 @@
 		return (Integer.parseInt(t[0]) + 1) + " " + (Integer.parseInt(t[1]) + puntos);
 	}
 
+	// array_votos de un usuario que solo ha votado la tapa 5
+	private static String tapa5Votada() {
+		return "0-0-0-0-1" + CuentasTest.sinVotos().substring(9);
+	}
+
 	private static String arrayVotosEnServidor(String email) {
 		try {
 			return Servidor.rest("GET", "users?where=" + java.net.URLEncoder.encode("{\"username\":\"" + email + "\"}", "UTF-8"), null)
